The course poster pager fixes its title, author and QR code when it is created. If one of them changes while the posters are on screen, for instance when a QR code image becomes ready late or a title is corrected, the only remedy is to build a whole new pager adapter, which throws away the existing pages and returns the user to the first poster. Callers should be able to replace the title, the author or the QR code individually at any time. Pages already created should show the new value straight away, and pages created later should show it too. Everything that works today must keep working.

The adapter draws the same title, author and QR code over every background, and all three arrive through the constructor. The activity makes one with response.title, response.author, response.presetShareUrls and qrBitmap, so everything has to be known at that moment. After that there is no way in: the values sit in private fields such as qrCode, and nothing public changes them.

The deeper cause is that a page reads those values only while it is being built. In instantiateItem the QR view is sized and then given qrCode through setImageBitmap, and the page is returned. Even if a field could be changed from outside, a page that already exists would go on showing the old bitmap, since nothing goes back to it. A useful feature therefore needs two halves: update the field for pages to come, and update the views of pages that are already there.

The first alternative is to change the field and call notifyDataSetChanged. PagerAdapter reports every item as unchanged by default, so the ViewPager would keep the live pages exactly as they are. Overriding getItemPosition to return POSITION_NONE would force a rebuild, but that destroys and inflates each page again just to alter a line of text, and any card or content view a caller had fetched would be detached. Writing to the live views directly is cheaper and leaves the pages standing.

To do that I need the live pages. The class already keeps cardViews and contentViews by position, and contentViews looks tempting, because the title, author and QR views are probably inside the content view. That depends on the layout, though. The page root is the safe starting point, because instantiateItem inflates the whole page and returns that root. So I keep a small livePages list of roots. It does not need a position index or null entries, because all three values are shared by every page and the order of updates does not matter.

A root goes into livePages once its QR view has been filled, and leaves in destroyItem next to container.removeView. The object passed there is the page view that instantiateItem returned, so livePages.remove(object) finds the right entry; its static type is Object, which also means the removal is by element and not by index. Without that removal the list would hold on to destroyed pages and keep writing to them, so the two places belong together.

I prefer three setters, setTitle, setAuthor and setQrCode, over one method taking all three values. The likely occasions are separate: a QR image that finishes late has nothing to do with the author, and a combined method would make the caller repeat values it did not mean to touch. Each setter stores the value and then walks livePages, finding its one view by id and writing to it. None of them touches a margin, a text size or the background image.

Take three URLs with the pager on the first page and the default offscreen limit of one, so pages 0 and 1 exist. The adapter was made with the title "Algebra" and it should now read "Algebra I". Today both pages keep "Algebra", and the only cure is a new adapter, which sends the ViewPager back to item 0. With setTitle("Algebra I"), livePages holds two roots, both title views change at once, and page 2 picks up the new field when it is built on the next swipe.

The QR code follows the same path. Suppose the adapter is created with a null bitmap because the image is not ready: setImageBitmap(null) leaves the QR view empty, and at present it stays empty. With the setter, a later setQrCode(bitmap) fills the live pages, and since the view's width and height are already set to 108 design units times the scale, the image lands in a box of the same size. Passing null clears it again, just as building a page with null does. Calling a setter before any page exists finds an empty livePages and only stores the value.

Two cautions remain. These methods touch views, so they belong on the main thread, and the comments say so. Also, a new title is laid out on the next pass, so a caller that turns getContentView into a bitmap for sharing or saving should let that pass happen first if it has only just changed the text. The constructor keeps its signature, so the activity compiles and behaves as before until it chooses to use the setters.

A test should create two pages of three, call each setter, and check both live pages, then build the third and check it as well. It should also destroy a page, call a setter, and confirm that the detached view keeps its old text while a page rebuilt at that position shows the new one.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages of course posters, one per background image URL, each overlaying the
- * shared title, author and QR code bitmap on a card. Text sizes, margins and the QR size are
+ * shared title, author and QR code bitmap on a card. Each of those three can be replaced after
+ * construction, which updates the live pages in place. Text sizes, margins and the QR size are
  * scaled from a 375-unit-wide design to the actual page width. The adapter keeps the card and
  * content view of each live page in position-indexed lists, filling them in instantiateItem and
  * clearing them in destroyItem. Through PosterPageSource, CoursePosterActivity can reach those
@@ -37,11 +38,16 @@
     private Bitmap qrCode;
 
     /**
-     * Both lists are pre-filled with one null per URL so set(position) works for any page and get
-     * returns null until that page exists.
+     * Both position-indexed lists are pre-filled with one null per URL so set(position) works for
+     * any page and get returns null until that page exists.
      */
     private List<CardView> cardViews;
     private List<View> contentViews;
+    /**
+     * Root views of the pages that currently exist, in no particular order. The setters for the
+     * shared title, author and QR code walk this list to refresh what is already on screen.
+     */
+    private List<View> livePages = new ArrayList<>();
     private float elevation;
     private int pageWidth;
 
@@ -113,6 +119,7 @@
         qrView.getLayoutParams().height = (int) (108 * scale);
         qrView.getLayoutParams().width = (int) (108 * scale);
         qrView.setImageBitmap(qrCode);
+        livePages.add(view);
 
         // onPageBound has an empty body.
         onPageBound(view);
@@ -122,6 +129,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        // The key is the page root itself, so this drops exactly the page being destroyed.
+        livePages.remove(object);
         // Clearing both entries makes getCardView and getContentView return null for a page that
         // has been destroyed.
         contentViews.set(position, null);
@@ -153,6 +162,42 @@
         return contentViews.get(position);
     }
 
+    /**
+     * Replaces the title on the live pages and on every page created later. Must be called on the
+     * main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        for (View page : livePages) {
+            TextView titleView = (TextView) page.findViewById(R.id.ipp_tv_title);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the author on the live pages and on every page created later. Must be called on the
+     * main thread.
+     */
+    public void setAuthor(String author) {
+        this.author = author;
+        for (View page : livePages) {
+            TextView authorView = (TextView) page.findViewById(R.id.ipp_tv_author);
+            authorView.setText(author);
+        }
+    }
+
+    /**
+     * Replaces the QR code on the live pages and on every page created later; null leaves the QR
+     * area empty. Must be called on the main thread.
+     */
+    public void setQrCode(Bitmap qrCode) {
+        this.qrCode = qrCode;
+        for (View page : livePages) {
+            ImageView qrView = (ImageView) page.findViewById(R.id.ipp_iv_qcode);
+            qrView.setImageBitmap(qrCode);
+        }
+    }
+
     private void onPageBound(View view) {
 
     }
